When a sync reply contains a customer, contact or opportunity change that cannot be converted to its model, parsing fails with an unchecked exception from the JSON mapper. This happens even though the constructor declares JSONException for bad replies. Code prepared for the declared exception misses the failure, and nothing says which section or element was at fault.

A change that cannot be converted should fail the reply with a JSONException that names the section and the element's position and keeps the underlying reason. All three sections should behave alike, and replies that parse today should give the same lists and versions.

The constructor declares `throws JSONException`, which tells a caller that this is how a bad reply shows up. The three conversion loops do not keep that promise. Each one calls `api.mGson.fromJson` on the text of an element, and when Gson cannot map that text to the model it throws its own `JsonSyntaxException`. That is an unchecked exception with no relation to `JSONException`. The comment above the customer loop says as much, so the behaviour is known, but it is an awkward thing to leave to callers.

This matters because of who builds the object. `EntitySyncApi.parseResponse` creates the response, and its signature line declares no checked exception, so it probably deals with `JSONException` inside its body. `CustomerManager` turns away anything that is not an `EntitySyncResponse` or that has a non-zero status. A Gson exception probably goes past the first of these and never reaches the second as an ordinary failed response. I still have to check what `parseResponse` does after catching, but the right exception type is the precondition for any of it to work.

The second gap is diagnosis. Gson sees one element at a time, because each change is turned back into text before it is handed over. Any position in its message therefore refers to that small piece of text and not to the reply. With three sections that can each carry many changes, a message about line 1 of something does not tell me whether a contact or an opportunity was wrong, or which one. The section and the index are known only in the loop, so that is where they have to be added.

Take a contact section whose `changes` is `[{}, "abc"]`. Today index 0 becomes a `ContactModel`. Index 1 is a string whose text is `abc`, Gson expects an object there, and a `JsonSyntaxException` leaves the constructor. With the new code index 0 converts as before, and index 1 produces a `JSONException` whose message starts with `Cannot convert contact change 1: ` and goes on with Gson's own text. For `[{}]` both versions give a list with one model and no exception.

Wrapping the call in a try block in each loop would work, but it would mean three copies of the same catch, and the loops already differ only in the section object, the model class and the target list. Those differences fit into parameters, so I prefer one private generic method, `readChanges`, called once per section. The section name goes in as a plain string equal to the key used with `optJSONObject`, so the message uses the word that appears in the reply. It is an instance method because it needs `api`, and `api` is assigned before any parsing starts, so calling it from the constructor is safe.

I also considered skipping a bad element and keeping the rest. I reject that because the section's version is stored next to its changes. A caller that received the new version together with a silently shortened list could record itself as up to date and probably never ask for the missing record again. Failing the whole reply is what effectively happens today, since the constructor does not complete. I keep that outcome and change only the form it takes.

I catch `JsonParseException` rather than `JsonSyntaxException`, since it is the parent of Gson's parsing failures and also covers one thrown by a custom adapter. I do not catch `RuntimeException`, because that would disguise programming errors as bad data. For the cause I use `initCause`, as the constructor of `JSONException` that takes a cause is missing on older Android versions. Gson's message also goes into the new message text, so the reason survives where only the message gets logged.

Some lenient cases stay as they are on purpose. A missing `changes`, or one that is not an array, makes `optJSONArray` return null, and the section then contributes no models while its version is still read. An empty array runs the loop zero times, so the separate length check is no longer needed. A JSON null element still has the text `null`, which Gson turns into a null model that is added to the list. That last one is debatable, but refusing it would change replies that are accepted now, and it is a separate decision.

The one difference a caller can notice is the exception, in its type and its message. Code that catches Gson's exception around this constructor would have to look for `JSONException` instead, though the original is still attached as the cause. The comments have to follow, because the remark that a malformed element does not give a `JSONException` becomes false. The file's opening comment and the constructor's documentation should state the new rule.

A test should feed each of the three sections a good element followed by a bad one, and assert a `JSONException` whose message contains the section name and index 1 and whose cause is a `JsonParseException`. Covering all three sections guards against a wrong name or target list in one of the calls. A second test should parse a valid reply with all sections filled and check the lists, their order and the three versions. A third should pass an empty array and an absent `changes`, and expect an empty list with the version still set.

@@ -2,9 +2,12 @@
  * Reads the sync reply into three lists of changed customers, contacts and opportunities, plus a
  * version number for each. Each section under "data" is optional and handled independently. When a
  * section is present, its version is stored and every element of its "changes" array is converted
- * into the matching model with the api's Gson instance.
+ * into the matching model with the api's Gson instance. An element that cannot be converted fails
+ * the whole reply with a JSONException naming its section and index.
  */
 package com.pelvara.oa.net.CrmNet;
+
+import com.google.gson.JsonParseException;
 
 import com.pelvara.oa.model.CrmModel.ContactModel;
 import com.pelvara.oa.model.CrmModel.CustomerModel;
@@ -38,6 +41,10 @@
     public int contactsVersion;
     public int opportunitiesVersion;
 
+    /**
+     * @throws JSONException also when a change cannot be converted into its model; Gson's exception
+     *                       is then the cause.
+     */
     public EntitySyncResponse(EntitySyncApi api, JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         this.api = api;
@@ -51,42 +58,44 @@
             JSONObject customers = data.optJSONObject("customer");
             if (customers != null) {
                 customersVersion = customers.optInt("version");
-                JSONArray changes = customers.optJSONArray("changes");
-                // Each change is turned back into text and handed to Gson, so model fields are
-                // filled by Gson's field mapping, not the org.json getters. A malformed element
-                // fails inside Gson with Gson's own exception, not a JSONException.
-                if (changes != null && changes.length() > 0) {
-                    int len = changes.length();
-                    for (int i = 0; i < len; i++) {
-                        CustomerModel customer = api.mGson.fromJson(changes.get(i).toString(), CustomerModel.class);
-                        mCustomers.add(customer);
-                    }
-                }
+                readChanges(customers, "customer", CustomerModel.class, mCustomers);
             }
             JSONObject contacts = data.optJSONObject("contact");
             if (contacts != null) {
                 contactsVersion = contacts.optInt("version");
-                JSONArray changes = contacts.optJSONArray("changes");
-                if (changes != null && changes.length() > 0) {
-                    int len = changes.length();
-                    for (int i = 0; i < len; i++) {
-                        ContactModel contact = api.mGson.fromJson(changes.get(i).toString(), ContactModel.class);
-                        mContacts.add(contact);
-                    }
-                }
+                readChanges(contacts, "contact", ContactModel.class, mContacts);
             }
             JSONObject opportunities = data.optJSONObject("opportunity");
             if (opportunities != null) {
                 opportunitiesVersion = opportunities.optInt("version");
-                JSONArray changes = opportunities.optJSONArray("changes");
-                if (changes != null && changes.length() > 0) {
-                    int len = changes.length();
-                    for (int i = 0; i < len; i++) {
-                        OpportunityModel opportunity = api.mGson.fromJson(changes.get(i).toString(), OpportunityModel.class);
-                        mOpportunities.add(opportunity);
-                    }
-                }
+                readChanges(opportunities, "opportunity", OpportunityModel.class, mOpportunities);
             }
         }
     }
+
+    /**
+     * Each change is turned back into text and handed to Gson, so model fields are filled by Gson's
+     * field mapping, not the org.json getters. Gson's exception for a malformed element is reported
+     * as a JSONException, because Gson knows neither the section nor the index.
+     */
+    private <T> void readChanges(JSONObject section, String name, Class<T> type, List<T> target)
+            throws JSONException {
+        JSONArray changes = section.optJSONArray("changes");
+        if (changes == null) {
+            return;
+        }
+        int len = changes.length();
+        for (int i = 0; i < len; i++) {
+            T model;
+            try {
+                model = api.mGson.fromJson(changes.get(i).toString(), type);
+            } catch (JsonParseException e) {
+                JSONException failure = new JSONException(
+                        "Cannot convert " + name + " change " + i + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            target.add(model);
+        }
+    }
 }
